Loading a theme's stock list does more on the main thread than it needs to. Every response is turned into list rows, one stock at a time, on the thread that draws the screen, so a large theme can stall frames just as the list is about to appear, and again on each retry.

Only the work that touches views should stay on the main thread. Rows, their order and the handling of failed responses must stay as they are. A response whose stocks cannot be turned into rows should count as a failed load, not break on the main thread.

The cost sits in where the chain switches threads. requestThemeStocks subscribes on the IO scheduler and then immediately moves to the Android main thread with observeOn, so everything after that point is main-thread work. onNext checks isSuccess and passes listSinaResult.result.data to onStocksLoaded, which loops over every ThemeStock, calls QuotationParser.splitMarketAndCode, allocates a Quotation, copies three fields and grows an ArrayList. None of that touches a view. Only adapter.setQuotations and the calls after it need the main thread.

The work grows with the size of the theme and comes at an awkward moment, just before the adapter gets its rows and the list has to be laid out. A few stocks would go unnoticed. A theme with several hundred means several hundred splits and at least as many allocations ahead of that layout. I have no measurements, so I make no claim about the size of the gain, but the loop is plainly on the wrong side of the thread switch.

I put the conversion in a doOnNext between subscribeOn and observeOn. The obvious alternative is a map that emits the finished quotations, but an unsuccessful response has no rows, and RxJava does not allow null items, so that would need a wrapper type or an artificial exception for the failure case. Keeping SinaResult as the emitted type leaves the subscriber's type alone, and the isSuccess check in onNext still decides between rows and showError. Tuning the loop itself, for example by presizing the list, would save little and leave the work on the main thread.

The rows are collected in a list local to requestThemeStocks, so each request, including a retry, fills its own. That matters because the adapter may keep the list it is given, and a shared field could be written by a new request while the screen is still reading it. The background side finishes filling the list before observeOn hands the response over, and that hand-over makes the contents safely visible to the main thread. This relies on one request giving one response, which is what I expect of this call. The helper that fills the list is static, so the background step has no hold on the activity or its views.

Take a successful response with two stocks, the first with a marketCode that splits into sh and 600000. Today the main thread performs both splits and builds both Quotation objects, the first with market sh and code 600000, then calls setQuotations with two rows. With the conversion moved, the IO side builds the same two objects in the same order and the main thread starts at setQuotations. For a response where isSuccess is false, the background step adds nothing and onNext still goes to showError. An empty but successful response still delivers an empty list.

One outcome does change. If the data is null, or a split gives fewer than two parts, the exception is now thrown inside onNext on the main thread, where RxJava does not turn it into an error signal. Thrown from doOnNext, it cancels the source and arrives as onError instead. ResultSubscriber probably translates that into onApiError, as it must already do for network failures, and so leads to the error state; that is worth confirming in that class. A partly filled list is never shown, because onNext does not run in that case.

Two more things deserve a check. splitMarketAndCode has to be safe away from the main thread, which a static string split very probably is. Disposing a request while its conversion is running may let the loop finish, but observeOn does not deliver the result after cancellation, so the only loss is a little background work.

A test should swap in controllable schedulers and pin down that quotations are built before the main scheduler runs, that market, code, name and order match the response, and that an unsuccessful response never reaches the adapter. One more case should feed a stock with a malformed marketCode and expect the failure path. Opening the screen through newIntent works as before, since nothing about the intent or the theme is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the stocks of one theme passed in through the intent. onCreate binds views, reads the
- * theme, sets up the title bar, header and list, then fetches the theme's stocks on an IO thread
- * and hands them to QuoteListAdapter on the main thread. Each stock arrives as a market, code and
+ * theme, sets up the title bar, header and list, then fetches the theme's stocks and converts them
+ * to quotations off the main thread, which only hands the finished list to QuoteListAdapter. Each
+ * stock arrives as a market, code and
  * name only, and later quotation events are forwarded to the adapter, which merges them into rows
  * in place. Taps on the header's rise and price tabs cycle that column's sort direction and reset
  * the other column, while row taps open the detail screen.
@@ -186,10 +187,21 @@
         // Disposing the previous subscription first stops an older response from landing after a
         // newer one, e.g. when retry is tapped twice.
         cancelRequest();
-        // The network call runs on the IO scheduler and results are delivered on the main thread,
-        // because the callbacks touch views.
+        // Filled in the background before the response is handed over. Each request has its own
+        // list, so a retry never writes to one the adapter already holds.
+        final List<Quotation> quotations = new ArrayList<>();
+        // The network call and the conversion to quotations run on the IO scheduler; only the
+        // callbacks run on the main thread, because they touch views.
         final Flowable<SinaResult<List<ThemeStock>>> single = ServiceProvider.getSinaTouziService().
-                getThemeStocks(theme.id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                getThemeStocks(theme.id)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Must stay ahead of observeOn, otherwise the loop is back on the main thread.
+                .doOnNext(listSinaResult -> {
+                    if (listSinaResult.isSuccess()) {
+                        appendQuotations(listSinaResult.result.data, quotations);
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ResultSubscriber<SinaResult<List<ThemeStock>>> subscriber = new ResultSubscriber<SinaResult<List<ThemeStock>>>() {
             @Override
             public void onApiError(ApiException apiException) {
@@ -204,7 +216,7 @@
                 // A response that arrives but reports failure is shown as an error too, not as an
                 // empty list.
                 if (listSinaResult.isSuccess()) {
-                    onStocksLoaded(listSinaResult.result.data);
+                    onStocksLoaded(quotations);
 
                 } else {
                     showError();
@@ -220,10 +232,9 @@
     /**
      * Turns each ThemeStock into a bare Quotation holding only market, code and name; prices and
      * change stay unset until quotation events fill them in through the adapter's market-code map.
-     */
-    private void onStocksLoaded(List<ThemeStock> data) {
-        List<Quotation> quotations = new ArrayList<>();
-
+     * Runs off the main thread, so it is static and touches neither the activity nor its views.
+     */
+    private static void appendQuotations(List<ThemeStock> data, List<Quotation> target) {
         for (ThemeStock themeStock : data) {
             final Quotation quotation = new Quotation();
             // The combined marketCode is split into its market at index 0 and its code at index 1.
@@ -231,9 +242,14 @@
             quotation.market = parts[0];
             quotation.code = parts[1];
             quotation.name = themeStock.name;
-            quotations.add(quotation);
-        }
-
+            target.add(quotation);
+        }
+    }
+
+    /**
+     * Shows the converted stocks; called on the main thread with a list no other request uses.
+     */
+    private void onStocksLoaded(List<Quotation> quotations) {
         // setQuotations drops any earlier sort, so rows first appear in server order.
         adapter.setQuotations(quotations);
         refreshSorting();
